When a partition's pending shared processor pool is not one of the configured pools, the move panel opens with no pool selected. Any value that comes back on OK then counts as a move, and the previous pool cannot be looked up afterwards. An OK with an empty or unknown selection also stores an empty pool id and name in the partition. The panel should always show and start from the pool the partition is really pending on, keep its id available as the previous pool, and treat an empty or unknown selection as no change.

The panel's whole idea of whether something changed rests on one captured value. In prepare, the loop over the configured pools builds a label for each, and if a pool's id equals the partition's pending id, that label becomes both the starting selection and m_sOldShareProcPool. The OK handler then compares the current selection with the captured one.

The weak spot is the case where no pool matches. The variable that holds the matching label is initialised to null and only set inside the comparison, so it stays null after the loop. Null then goes to setShareProcPool and into m_sOldShareProcPool. The pending id is known perfectly well at that point, but it is dropped, and the user gets no hint of which pool the partition is pending on.

Take two configured pools, prod with id 2 and test with id 3, and a partition whose pending id is 7. Under the present lines the drop-down holds prod(2) and test(3), and the selection starts as null. A drop-down without a matching selection probably displays its first entry and may well submit it. If prod(2) comes back on OK without the user having chosen it, the comparison is null against prod(2), which differs, so an unintended move to pool 2 begins.

The captured value matters beyond the comparison too. The tasklet takes getOldProcPool and looks the result up in both getsppIdMap and getsppNameMap, probably to put the partition back when a move fails. With a null old selection, the id lookup yields null, so the previous id is lost exactly when it is needed. I have not confirmed what the tasklet does with the result, but a null id is of no use to it.

The second gap is in the OK handler itself. Objects.equals tolerates null on either side, but it only answers whether two values are the same. If the old selection is prod(2) and the new one is null, they differ, and the handler goes on to ask the maps for null. Both return null, and those values are what it takes as the partition's new pending pool id and name. The comment there says the selected label must be one built in prepare, yet nothing in the condition enforces it.

Both gaps come down to one missing rule: the panel should only ever work with pools it has an id for. So I want prepare to guarantee that the starting selection is a real entry, and OK to act only on a label the maps know. Fixing just the OK side would stop null from being stored, but the unintended move from an unmatched start would remain.

For the start, I add an entry for the partition's own pending pool when no configured pool has its id. In the example the list becomes prod(2), test(3) and (7), with (7) selected and captured. Pressing OK straight away compares (7) with (7) and only disposes the panel. Choosing test(3) still gives id 3 and the name test, and looking up the old label in the id map now gives the pending id 7.

I considered refusing the first OK, or having the handler ignore a selection whenever the old one is null. Either would block a legitimate move away from a pool that is no longer configured, which is probably the very thing someone opens this panel to do. Falling back to the first configured pool as the starting value would be worse, because the panel would then claim a pool the partition is not pending on.

The label for the extra entry is just the id in parentheses, the usual name(id) form with nothing in front. I prefer that to a word such as unknown, which would be untranslated text in the panel. It cannot collide with a configured label: each of those ends in its own id in parentheses, so an equal label would need the same id, and then the pool would have matched in the loop.

The name for that entry is null in the name map. No configured pool supplies one, and a lookup of the old name already gives null in this situation, so the tasklet sees the same name result as today and gains the id. I would rather leave the name honestly absent than store the label as though it were a pool name. If the tasklet does write the old name back, that part remains as it is now; it is worth checking there separately.

The array can no longer be sized from the pool count alone, since the extra entry is known to be needed only after the loop. Collecting the entries in a list and converting it at the end keeps a single pass. The configured pools keep their order and the extra entry goes last. When several pools carry the pending id, the last one still wins, because the comparison inside the loop stays the same. Since every entry has to land in the list and in both maps, a small helper does that for both cases so they cannot drift apart.

On the OK side, the decision moves into a check that first asks whether the selection equals the captured one and then whether the id map contains it. With prod(2) captured and null selected, the present condition is true and the handler proceeds with null values; the new check finds no such key, answers false, and the request is only marked disposed. A label that was never in the list gets the same treatment. I trace that case, because the panel closing quietly after an unexpected value would otherwise be hard to understand.

Callers will notice a few things. The drop-down can hold one more entry than there are configured pools, the old selection is non-null once prepare has run, and an unknown selection no longer counts as a move. When the pending pool is configured and the user picks another configured one, the labels, the order and the values from the maps are as before. Several comments describe the null start or one entry per pool, and they have to be corrected along with the code.

A test should pin down the unmatched case first: pending id 7 with pools 2 and 3 gives three entries, the label (7) as both current and old selection, and 7 from the id map for it. OK without touching the selection should post a disposed request and leave the partition bean alone, while choosing test(3) should store 3 and test. With a matching pool, the list should have no extra entry, and an OK with a null selection should leave the bean's pending id and name untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a panel that moves one shared-mode partition to another shared processor pool. prepare
  * fetches the partition's bean from the parent view by link key. It builds one drop-down entry per
- * configured pool, labeled name(id), fills maps from that label to the pool id and name, and
- * selects the partition's pending pool. On OK, a changed selection is written into the partition
- * bean as its pending pool id and name, and a request carrying this bean, the event, the parent
- * and the link is posted. An unchanged selection, or Cancel, posts a disposed request instead.
+ * configured pool, labeled name(id), and one more, labeled (id), if the partition's pending pool
+ * is not configured. It fills maps from that label to the pool id and name, and selects the
+ * partition's pending pool. On OK, a changed selection is written into the partition bean as its
+ * pending pool id and name, and a request carrying this bean, the event, the parent and the link
+ * is posted. An unchanged, empty or unknown selection, or Cancel, posts a disposed request instead.
  */
 package com.ibm.hmc.ui.sys.shareProcPool;
 
@@ -17,6 +18,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
     private String m_partitionId;
     private String m_partitionName;
     /**
-     * One entry per pool, in the same order as m_confProcBean.
+     * One entry per pool, in the same order as m_confProcBean, followed by one for the partition's
+     * pending pool if m_confProcBean does not hold it.
      */
     private ValueDescriptor[] m_vdShareProcPool;
     /**
@@ -47,15 +50,16 @@
     private PILPARDataBean m_lparBean;
     private String m_sShareProcPool;
     /**
-     * Selection captured in prepare, which the OK handler compares against; it is null when no
-     * pool matched.
+     * Selection captured in prepare, which the OK handler compares against; it always names the
+     * partition's pending pool and is a key of both maps.
      */
     private String m_sOldShareProcPool;
     private boolean m_readOnly;
     private String m_link;
     /**
-     * Both maps are keyed by the name(id) label: m_sppIdMap maps to the UnsignedInt8 pool id and
-     * m_sppNameMap to the plain pool name.
+     * Both maps are keyed by the drop-down label: m_sppIdMap maps to the UnsignedInt8 pool id and
+     * m_sppNameMap to the plain pool name, which is null for a pending pool that is not
+     * configured.
      */
     private HashMap m_sppIdMap;
     private HashMap m_sppNameMap;
@@ -130,38 +134,47 @@
         
         debug("pid "+ pendprocessorpoolid);
         
-        String currentpoolnameId = null;
-        String currentpoolname = null;
-        String currentpoolid = null;
-        
-        m_vdShareProcPool = new ValueDescriptor[m_confProcBean.size()];
+        // Label of the pending pool; stays null in the loop while no configured pool has its id.
+        String pendingpoolnameid = null;
+        
+        ArrayList poolEntries = new ArrayList();
         
         m_sppIdMap = new HashMap();
         m_sppNameMap = new HashMap();
         
         for (int i=0; i < m_confProcBean.size(); i++)
         {
-            currentpoolid = m_confProcBean.getSharedProcPoolId(i).toString();
-            currentpoolname = m_confProcBean.getSharedProcPoolName(i);
+            String currentpoolid = m_confProcBean.getSharedProcPoolId(i).toString();
+            String currentpoolname = m_confProcBean.getSharedProcPoolName(i);
         
             // Serves as the drop-down value, the display text and the key of both maps; pool
             // "prod" with id 2 gives "prod(2)".
             String currentpoolnameid = currentpoolname + "(" + currentpoolid + ")";
         
-            m_sppIdMap.put(currentpoolnameid, m_confProcBean.getSharedProcPoolId(i));
-            m_sppNameMap.put(currentpoolnameid, currentpoolname);
-            
-            // If several pools match, the last one wins; if none match, currentpoolnameId stays
-            // null and the selection starts as null.
+            addPoolEntry(poolEntries, currentpoolnameid, m_confProcBean.getSharedProcPoolId(i), currentpoolname);
+            
+            // If several pools match, the last one wins.
             if (pendprocessorpoolid.equals(currentpoolid)) {
-                currentpoolnameId = currentpoolnameid;
+                pendingpoolnameid = currentpoolnameid;
             }
-            m_vdShareProcPool[i] = new ValueDescriptor(currentpoolnameid, currentpoolnameid);
-        }
-        
-        setShareProcPool(currentpoolnameId);
-        
-        m_sOldShareProcPool = currentpoolnameId;
+        }
+        
+        if (pendingpoolnameid == null)
+        {
+            // The pending pool is not configured, so no name is known for it. It still gets an
+            // entry, so that the selection starts from the real pool and its id can be looked up.
+            // No configured label can be equal, since each one ends in its own id.
+            debug("pending pool " + pendprocessorpoolid + " is not configured");
+            
+            pendingpoolnameid = "(" + pendprocessorpoolid + ")";
+            addPoolEntry(poolEntries, pendingpoolnameid, m_lparBean.getPendProcType(), null);
+        }
+        
+        m_vdShareProcPool = (ValueDescriptor[])poolEntries.toArray(new ValueDescriptor[poolEntries.size()]);
+        
+        setShareProcPool(pendingpoolnameid);
+        
+        m_sOldShareProcPool = pendingpoolnameid;
 
         if(m_readOnly)
         {
@@ -219,11 +232,10 @@
 
         boolean change = false;
         
-        // Objects.equals allows a null old or new selection; null against null counts as
-        // unchanged.
-        if (!Objects.equals(m_sOldShareProcPool, getShareProcPool())) {
-            String sShareProcPool = getShareProcPool();
-            // The selected label must be one built in prepare; the maps return the id and name
+        String sShareProcPool = getShareProcPool();
+        
+        if (isPoolChange(sShareProcPool)) {
+            // The label is known to be one built in prepare; the maps return the id and name
             // stored for it.
             UnsignedInt8 pid = (UnsignedInt8)m_sppIdMap.get(sShareProcPool);
             String sppname = (String)m_sppNameMap.get(sShareProcPool);
@@ -251,6 +263,34 @@
         debug(methodName + " <-");
     }
 
+    /**
+     * Adds one pool to the drop-down entries and to both maps. The label serves as the drop-down
+     * value, the display text and the key of both maps.
+     */
+    private void addPoolEntry(ArrayList poolEntries, String label, Object poolId, String poolName) {
+        m_sppIdMap.put(label, poolId);
+        m_sppNameMap.put(label, poolName);
+        poolEntries.add(new ValueDescriptor(label, label));
+    }
+
+    /**
+     * Tells whether the selection asks for a move: it must differ from the one captured in prepare
+     * and be one of the labels built there. A null or unknown selection has no pool id and so
+     * counts as unchanged.
+     */
+    private boolean isPoolChange(String selection) {
+        if (Objects.equals(m_sOldShareProcPool, selection)) {
+            return false;
+        }
+        
+        if (!m_sppIdMap.containsKey(selection)) {
+            debug("no pool for selection " + selection);
+            return false;
+        }
+        
+        return true;
+    }
+
     public ValueDescriptor[] getShareProcPoolList() {
         return m_vdShareProcPool;
     }
